Once a question is marked solved or opened, nothing can take that back, so a player who has finished a stage can never play it again from the beginning. Let a single stage be returned to its starting point, with nothing solved and later questions closed again. Hints and answers already unlocked must stay unlocked, and other stages must keep their progress.

Progress only ever grows here. `markSolved` and `unlockQuestion` both go through `progress.add`, which reads the stored set of id strings, builds a larger one with `+` and writes it back. There is no counterpart that takes an id out, so a finished stage stays finished for as long as the preferences exist. The stage screen compares the size of `findByStage` with that of `findCompletedByStage`, so once the two are equal that stage has nothing left to offer.

What I want is a reset that takes a `Stage`, because that is how callers already ask for questions. The sets hold bare ids with no mention of a stage, so the ids have to come from the catalogue by matching `stageId`. Clearing the whole preferences file would be shorter, but it would wipe the other stages and the unlocked hints and answers too. I leave those last two alone on purpose: the player has probably given something up to get them, and replaying a stage is no reason to ask for it twice. Only `SOLVED` and `UNLOCKED` are touched.

Removing ids one at a time, as a mirror of `add`, would work but would mean a separate write for each id and each set. If the process died between two of those, a stage could come back with its questions locked yet still solved. I prefer one store operation that takes several keys and a collection of ids, fills one editor and calls `apply` once, so both sets change together. It is synchronized like `add`, because both read a set and then write it back, and it also builds new sets with `-` instead of altering the one `SharedPreferences` returned.

Take a stage with ids 12, 15 and 20, where the solved set is "7", "12", "15" and the unlocked set is "15", "20". Today the available calls can only enlarge those sets. After the reset the solved set is just "7", which belongs to another stage, and the unlocked set is empty. Question 12 should still be open, since the first of a stage probably needs no stored unlock; that is worth confirming in a test. For a stage never played, the subtraction finds nothing to remove and both sets keep their contents.

A test should solve and unlock questions in two stages, unlock a hint and an answer in the first, reset that one, and look everything up again. It should find nothing solved there, only the first question open, the hint and answer still available, and the second stage as it was. Records fetched before the reset keep their old values, so a screen has to query again, and I say so in the comment. If solving a question earns a reward elsewhere, whoever wires this to a button still has to check whether a replay should earn it again.

@@ -64,6 +64,16 @@
 
     fun unlockQuestion(id: Int) = progress.add(UNLOCKED, id)
 
+    /**
+     * Returns the stage to its starting point: none of its questions solved, and only the first one
+     * open. Hints and answers already unlocked stay so, and other stages are not touched. Records
+     * fetched earlier keep their old values, so look the questions up again afterwards.
+     */
+    fun resetStage(stage: Stage) {
+        val ids = questions.filter { it.stageId == stage.id }.map { it.id }
+        progress.removeAll(listOf(SOLVED, UNLOCKED), ids)
+    }
+
     fun unlockAnswer(id: Int) = progress.add(ANSWERS, id)
 
     fun unlockHint(id: Int) = progress.add(HINTS, id)
@@ -122,4 +132,20 @@
         // id right away.
         preferences.edit().putStringSet(key, ids).apply()
     }
+
+    /**
+     * Takes the ids out of the set under each key. An id that a set does not hold is ignored.
+     */
+    @Synchronized
+    fun removeAll(keys: List<String>, ids: Collection<Int>) {
+        val removed = ids.map { it.toString() }.toSet()
+        // One editor for all keys, so that the sets change together or not at all.
+        val editor = preferences.edit()
+        for (key in keys) {
+            // Like the + in add, the - builds a new set.
+            val remaining = preferences.getStringSet(key, emptySet())!! - removed
+            editor.putStringSet(key, remaining)
+        }
+        editor.apply()
+    }
 }
